In the species tooltip, every form whose name starts with "genesis-" shows the same icon and nothing else, so two different Genesis forms of one species look identical. Players should still see the Genesis icon, followed by a readable version of the rest of the form name, so they can tell which form they are looking at. A form name with nothing after the prefix should show the icon alone, and other forms should keep their current suffix.

The wrapped call appends a suffix to the species text. Today the handler asks one question, whether the form name starts with GENESIS_FORM_PREFIX, and on a yes it passes a copy of GENESIS_ICON in place of formSuffix. The icon is a constant, so whatever follows the prefix is thrown away along with the original suffix. With "genesis-alola" and "genesis-mega-x" the argument is the same both times: a space and the icon glyph. The information is right there in the form name, but the tooltip never shows it.

I want the icon to stay as the marker and the remainder of the name to come after it as words. The remainder is split on hyphens, each piece gets a capital first letter, and each is preceded by a space. So "genesis-alola" gives the icon followed by " Alola", and "genesis-mega-x" gives the icon followed by " Mega X". A form named "alola" fails the prefix test as before and its formSuffix goes through untouched.

The obvious alternative is to append the incoming formSuffix after the icon. I am not doing that, because that suffix is probably built from the whole form name, in which case the word Genesis would appear next to the icon that stands for it. A table of known forms mapped to labels would read well too, but it would need a new entry for every form, while the prefix test deliberately accepts any of them. Deriving the label from the name keeps that openness. The price is that the label is plain literal text and is not translated, which I accept here since form names are identifiers to begin with.

Two details of the text component matter. GENESIS_ICON is shared by all tooltips, so the label has to be appended to the result of method_27661 and never to the constant, otherwise labels would accumulate from one tooltip to the next. The comment on the constant should state that reason, since the copy now really gets extended. The font style sits on the glyph, which is itself a child of the leading space, so a label appended to the outer component becomes the glyph's sibling and does not pick up the icon font. Ordinary letters drawn in that font would probably come out as missing characters.

For edge cases, the bare name "genesis-" leaves an empty remainder, and splitting that yields a single empty string. Skipping empty pieces leaves the label empty, and then only the icon copy is returned, which matches what is shown today. The same skip handles doubled hyphens, so "genesis--alola" still reads " Alola" with one space. Only the first letter of each piece is changed; the rest keeps its case, so a name that already carries capitals is not flattened.

The label building goes into its own static method, marked Unique so that it cannot clash with a member of the target class, and the handler stays a single choice between two arguments. The descriptions that speak only of a fixed icon need to follow. A test should pin the text for "genesis-alola", "genesis-mega-x" and "genesis-", check that a form without the prefix gets the very suffix it came with, and build two labels in a row to prove that the second does not contain the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the call in the cobblemonintegrations Jade species tooltip that appends the form suffix to
  * the species text. When the looked-at Pokémon's form name starts with "genesis-", the suffix is
- * swapped for a fixed Genesis icon. The mixin is @Pseudo with require = 0, so if the target class
- * or call is absent, nothing is applied and no error is raised.
+ * swapped for a fixed Genesis icon followed by the rest of the form name as a readable label. The
+ * mixin is @Pseudo with require = 0, so if the target class or call is absent, nothing is applied
+ * and no error is raised.
  */
 package fr.ralrovio.mod.mixins.client.external;
 
@@ -19,9 +20,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Replaces the form suffix in the Jade species tooltip with the Genesis icon for Genesis forms. */
+/**
+ * Replaces the form suffix in the species tooltip for Genesis forms with the Genesis icon and a
+ * label that tells the individual forms apart.
+ */
 @Pseudo
 @Mixin(targets = "com.arcaryx.cobblemonintegrations.jade.PokemonTooltip$SPECIES", remap = false)
 public abstract class CobblemonIntegrationsGenesisFormTooltipMixin {
@@ -31,8 +36,8 @@
      */
     private static final String GENESIS_FORM_PREFIX = "genesis-";
     /**
-     * Built once and shared by every tooltip; each call passes the result of method_27661 on it
-     * rather than the constant itself.
+     * Built once and shared by every tooltip; each call starts from the result of method_27661 on
+     * it, because the form label is appended there and must not pile up in the constant itself.
      */
     private static final class_2561 GENESIS_ICON = class_2561.method_43470(" ")
         .method_10852(class_2561.method_43470("\uE000").method_10862(class_2583.field_24360.method_27704(RalrovioCommon.getIdentifier("genesis"))));
@@ -48,7 +53,25 @@
                                                   @Local(argsOnly = true) PokemonEntity pokemonEntity) {
         // The original call runs in both branches, so only its argument changes and the species
         // text in front of the suffix stays as Jade built it.
-        boolean genesis = pokemonEntity.getPokemon().getForm().getName().startsWith(GENESIS_FORM_PREFIX);
-        return original.call(species, genesis ? GENESIS_ICON.method_27661() : formSuffix);
+        String formName = pokemonEntity.getPokemon().getForm().getName();
+        boolean genesis = formName.startsWith(GENESIS_FORM_PREFIX);
+        return original.call(species, genesis ? ralrovio$genesisSuffix(formName) : formSuffix);
+    }
+
+    /**
+     * Builds the icon followed by what comes after the prefix, one capitalised word per hyphenated
+     * part: "genesis-mega-x" reads " Mega X" after the icon. A bare prefix gives the icon alone.
+     */
+    @Unique
+    private static class_5250 ralrovio$genesisSuffix(String formName) {
+        StringBuilder label = new StringBuilder();
+        for (String word : formName.substring(GENESIS_FORM_PREFIX.length()).split("-")) {
+            if (!word.isEmpty()) {
+                label.append(' ').append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        class_5250 suffix = GENESIS_ICON.method_27661();
+        // Appended next to the glyph, not inside it, so the label does not inherit the icon font.
+        return label.length() == 0 ? suffix : suffix.method_10852(class_2561.method_43470(label.toString()));
     }
 }
